Rows in the comment-me list are recycled, but binding only fills what the current item has. When an item's user or resource is missing, the row keeps the previous item's nickname, face, face tap, reply line and resource summary. The reply button also stays visible even when tapping it can do nothing. The current user's face for type 22 resources is taken from whoever was logged in when the adapter was built. Every part of a row should show only the item it is bound to, or be reset when that item has no data for it.

getView inflates or reuses a row, and `VH` holds its views. The row is then bound from the item's `ReComment`. Only `time`, `comment1` and the reply button's listener are written every time: the time is set and `comment1` is cleared before anything else happens, and the listener is set last. Everything else sits behind `if(null != user)` or `if(res != null)` and has no else branch. The comment above the recomment line admits this: when user or res is null, "their views are left as they were, except the first comment line, which is cleared". In a ListView with convertView reuse, "as they were" means whatever the last item bound to that row put there.

Here is a concrete case. Item A has a user named "abc", a reply with an id and text, a comment, and a type 3 resource. Item B has a recomment whose user and res are both null. When B scrolls into the row that held A, the row shows B's time and an empty first line. The name view still reads "abc" and the face is abc's. The face still opens HDynamicMeActivity with abc's userId. `comment2` is still visible with "我回复abc:…", and the resource picture, name and text are still A's. The reply button is still there, but its new listener sees a null res and returns, so tapping it does nothing. None of this is wrong for A, but all of it is wrong for B.

Type 22 resources have a related staleness problem. `meUserEtity` is read once in the constructor from `MyApplication.getInstance().getmUserEntity()`, and its own javadoc says a later change of logged-in user is not picked up. The adapter is built once by its fragment and then grows through `addList`, so it can outlive a user switch. In that case a type 22 row shows the previous user's face. If no user entity existed at construction, `meUserEtity.getFace_url()` throws during binding.

I want the row to be a function of the current item and nothing else. The least invasive way is to keep each existing block and give it the else branch it lacks. With four independent concerns in one long getView, those else branches are hard to keep straight. So I am splitting the binding into four private methods that getView calls in order: `bindUser`, `bindComments`, `bindRes` and `bindReplyButton`. Each one owns a fixed set of views and must leave every one of them in a defined state on every call. getView keeps the holder logic and the time, then returns. The existing blocks move into those methods largely unchanged, so the filled-in behaviour for a complete item stays as it is today.

`bindUser` owns the name view and the face. With a user it does exactly what happens now: the throwaway `UserEntity` goes to `AndroidUtils.setUserNick`, the face loads with the `ss_zr_x` placeholder options, and the tap listener opens the profile. Without a user it clears the name text and cancels any pending load on the face with `ImageLoader.getInstance().cancelDisplayTask`. It then sets the face to the same `ss_zr_x` drawable the loader would show as a placeholder, and removes the tap listener. Without the cancel, a slow download started for the earlier item could land after the reset and bring the old face back. Removing the listener is not quite enough, because `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. When a user comes back later, setting a listener makes it clickable again. `setUserNick` may style the name view beyond its text, and that probably stays as the last user left it. Clearing the text means there is no name to style, so I am not reaching into that helper.

`bindComments` owns `comment1` and `comment2`. It reads the user from the recomment itself and clears `comment1` first, as getView did. With a user, the reply and comment logic is unchanged: `comment2` is visible whenever the reply has an id and blank when the reply text is empty, and `comment1` is filled only for a non-empty comment. Both texts go through `setAnomalText`, which needs the user's name for its span offsets. Without a user there is no name for either line, so `comment2` is cleared and set to GONE, matching the case where no reply exists. `comment1` is already blank from the initial clear, so the comment on that line stays accurate.

`bindRes` owns the resource picture, name and text. The type 3, type 22 and other branches keep their mapping. For type 22 the current user is now read from `MyApplication` at bind time into a local. If there is none, the picture URI becomes null, and the loader then shows the movie options' empty-URI image instead of throwing. Without a resource, the method cancels any pending load on `resImg`, clears its drawable, and empties both text views. The `meUserEtity` field and its constructor assignment go away, since nothing else reads them. The file header and the removed javadoc were the only places that described the read-once behaviour, and the header has to be rewritten to match.

`bindReplyButton` owns the reply button. Today the listener is re-set on every bind, which is right, but the button stays visible for items where the listener returns at once. I am hiding the button with GONE, and dropping its listener, when the recomment has no res or no user. Otherwise it is made VISIBLE again, because a recycled row may have had it hidden by the previous item. The listener body, with its positional `commentContent` string array in the order resource id, type, to-user id, to-comment id, resource user id, stays exactly as it is. EditTextActivity reads that array by index, so its layout must not change. I keep the click-time null check too, since the recomment is read again when the click happens. Its comment is updated to say the button is normally hidden for such items.

I considered simpler alternatives. One is to reset every view at the top of getView and then fill what exists. That would set a face placeholder and then immediately start a load over it, and it would flicker `comment2` and the reply button between GONE and VISIBLE on every bind. Pairing each fill with its own reset inside one method keeps each view written once per bind. Another alternative is to inflate a different layout for incomplete items. That would need view types in the adapter for what is really a data gap, and it would still leave the same stale-state risk within each type.

Some edge cases need a decision. A user whose name is null still reaches `setAnomalText`, which calls `getName().length()`. That is the same as today and is outside this concern. An item with a res but no user shows the resource and hides both the reply line and the reply button. An item with a user but no res shows name, face and comment lines, but no resource summary and no reply button. `sImg` (the shenren_biaoqian view) is found in the holder but never bound today. I leave it alone, because nothing in this class decides what it should show.

Taking the same A-then-B sequence under the new lines, row B's name is empty and its face is the `ss_zr_x` drawable and does not respond to taps. `comment1` and `comment2` are blank and `comment2` is gone. The resource picture is empty, the resource name and text are blank, and the reply button is gone. Scrolling A back into that row restores everything A showed before, including a visible `comment2`, a clickable face and a visible reply button. Calls from the fragment are unaffected: the constructor signature, `addList`, `getItem` and `getCount` keep their behaviour, so reading `getRecomment().getId()` from the last item still works.

A test should bind a complete item, then an item with null user and null res, into the same convertView. It should check that the name text is empty, the face is not clickable, `comment2` and the reply button are GONE, and the resource texts are empty. It should then rebind the complete item and check that all of them come back. A second case should bind a type 22 resource before and after the application's user entity changes, and check that the requested face URI follows the current user. A third should bind a type 22 resource with no user entity set and check that binding completes without an exception.

@@ -4,8 +4,10 @@
  * for the reply, and a summary of the resource concerned. setAnomalText tints names and pronouns
  * in those lines with ClickableSpans that do nothing when tapped. Tapping the face opens
  * HDynamicMeActivity for that user. The reply button opens EditTextActivity with resource and
- * comment ids packed into a string array. The current user's entity is read once at construction
- * and is used only as the picture for one resource type.
+ * comment ids packed into a string array; it is hidden for an entry without a resource or user.
+ * Every part of a row is either bound from the current entry or reset on each call, so a recycled
+ * row keeps nothing from an earlier entry. The current user's entity is read at bind time and is
+ * used only as the picture for one resource type.
  */
 package com.jaltelio.poison.adapter;
 
@@ -43,17 +45,11 @@
 public class CommentMeAdapter extends BaseAdapter {
 	private Context context;
 	private List<CommentMe> list;
-	/**
-	 * Read once in the constructor from MyApplication, so a later change of logged-in user is not
-	 * picked up. It is used only for the type 22 resource picture.
-	 */
-	private UserEntity meUserEtity;
 
 	public CommentMeAdapter(Context context, List<CommentMe> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		meUserEtity = MyApplication.getInstance().getmUserEntity();
 	}
 
 	@Override
@@ -103,15 +99,24 @@
 			holder = (VH) convertView.getTag();
 		}
 		final CommentMe cme = list.get(position);
-		// Every item must carry a recomment; its user and res may be null, and then their views
-		// are left as they were, except the first comment line, which is cleared.
+		// Every item must carry a recomment. Each part of the row is bound from it on every call,
+		// and a part whose data is missing is reset rather than left as it was, so a recycled row
+		// shows nothing of the item it held before.
 		final ReComment recomment = cme.getRecomment();
-		final User user = recomment.getUser();
-		final Res res = recomment.getRes();
 		// 时间
 		holder.time.setText(recomment.getShowTime());
-		holder.comment1.setText("");
-
+		bindUser(holder, recomment.getUser());
+		bindComments(holder, recomment);
+		bindRes(holder, recomment.getRes());
+		bindReplyButton(holder, recomment);
+		return convertView;
+	}
+
+	/**
+	 * Binds the nickname and face. With no user the name is cleared, the face falls back to the
+	 * placeholder and tapping it does nothing.
+	 */
+	private void bindUser(VH holder, final User user) {
 		if(null != user){
 			// A throwaway UserEntity holding only the name and type, which is all that setUserNick
 			// is given to format the nickname.
@@ -129,6 +134,25 @@
 					context.startActivity(userIntent);
 				}
 			});
+		}else{
+			// No user: the row keeps no name, face or face tap from an earlier item. A pending load
+			// is cancelled so an earlier face cannot arrive after the reset.
+			holder.name.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+			holder.userIcon.setImageResource(R.drawable.ss_zr_x);
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setClickable(false);
+		}
+	}
+
+	/**
+	 * Binds the "…回复我:" and "我回复…:" lines. Both need the user's name, so with no user the
+	 * first line is blank and the second is hidden.
+	 */
+	private void bindComments(VH holder, ReComment recomment) {
+		final User user = recomment.getUser();
+		holder.comment1.setText("");
+		if(null != user){
 			// 评论
 			Reply reply = recomment.getReply();
 			// The second line is shown whenever the reply has an id; its text is cleared when the
@@ -150,8 +174,17 @@
 			if(!TextUtils.isEmpty(comment)){
 				holder.comment1.setText(setAnomalText(user.getName()+"回复我:"+comment,false, user));
 			}
-		}
+		}else{
+			// No user means no names for either line, so the reply line is hidden as well.
+			holder.comment2.setText("");
+			holder.comment2.setVisibility(View.GONE);
+		}
+	}
 		
+	/**
+	 * Binds the resource summary. With no resource the picture, name and text are cleared.
+	 */
+	private void bindRes(VH holder, Res res) {
 		// 资源
 		if(res != null){
 			String resPic;
@@ -166,7 +199,10 @@
 				resComm = res.getRrname();
 			}else{
 				if(res.getRestype() == 22){
-					resPic = meUserEtity.getFace_url();
+					// The current user is looked up on each bind, so a change of logged-in user
+					// shows up; with no user entity there is no picture.
+					UserEntity me = MyApplication.getInstance().getmUserEntity();
+					resPic = me == null ? null : me.getFace_url();
 				}else{
 					resPic = res.getRpic();
 				}
@@ -178,8 +214,25 @@
 					ImageOptions.getInstance().getMovieOption());
 			holder.resName.setText(resName);
 			holder.resComment.setText(resComm);
-		}
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.resImg);
+			holder.resImg.setImageDrawable(null);
+			holder.resName.setText("");
+			holder.resComment.setText("");
+		}
+	}
 		
+	/**
+	 * Binds the reply button. It is hidden for an item without a resource or user, since there is
+	 * nothing to reply to, and shown again for every other item.
+	 */
+	private void bindReplyButton(VH holder, final ReComment recomment) {
+		if (recomment.getRes() == null || recomment.getUser() == null) {
+			holder.commentReply.setOnClickListener(null);
+			holder.commentReply.setVisibility(View.GONE);
+			return;
+		}
+		holder.commentReply.setVisibility(View.VISIBLE);
 		// Set again on each bind, so a recycled row's button always acts on its current item.
 		holder.commentReply.setOnClickListener(new OnClickListener() {
 			@Override
@@ -187,8 +240,8 @@
 				Intent editIntent = new Intent(context,
 						EditTextActivity.class);
 				Bundle bundle = new Bundle();
-				// Like the binding above, this does nothing when res or the user is null at click
-				// time.
+				// The button is hidden for such items when bound; this still does nothing when res
+				// or the user is null at click time.
 				Res res = recomment.getRes();
 				if (res == null || recomment.getUser() == null) {
 					return;
@@ -211,8 +264,6 @@
 				context.startActivity(editIntent);
 			}
 		});
-
-		return convertView;
 	}
 	/**
 	 * Adds two ClickableSpans whose draw state only sets colour c_c1ad71. With my true, the text
